Tapping a category in the classify grid always writes the static market type id and opens the shop screen. A screen that only wants the user to pick a category, or wants to react to the tap first, has no way to do that. The grid's own item-click callback is probably never reached either, because each row handles its own clicks. Callers should be able to hear about the tap, with its position and category, and decide whether the usual navigation still happens. Screens that register nothing must keep today's behaviour exactly.

Right now getView binds every row with a fresh anonymous View.OnClickListener. When it fires, it reports the click to NBSEventTrace, assigns classify.id to the static MarketFragment2.type_id, builds an Intent for ShopActivity with the same id under the "type_id" extra, and starts it from mContext. No part of that can be changed from outside. The adapter only has the two-argument constructor and no setters, so whoever creates it gets the navigation whether they want it or not.

This comes from how the rows are wired. The click listener sits on the row view itself rather than on the grid. Because the row consumes the touch, a GridView.OnItemClickListener that a screen registers is probably never called for these rows. So the obvious framework hook is not a real way out. A screen that shows the same category grid to let the user choose a category, for example a filter or a form, would have to copy the whole adapter just to change the tap.

I want a callback owned by the adapter. It receives the tapped position and the Classify, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there: it does not touch MarketFragment2.type_id and does not start ShopActivity. If it returns false, or if no callback is registered, the existing path runs unchanged. I prefer this to a void callback that always replaces navigation. With a boolean, a caller can also just observe the tap, for its own bookkeeping or to close a dialog, and still let the market open. I also prefer it to subclassing. The listener is an anonymous class created inside getView, so a subclass would have to override all of getView to change one branch.

I plan to add a private field holding the listener. The existing constructor keeps its signature and delegates to a new three-argument constructor that also takes the listener. There will also be a setter, so a screen can register or clear the listener after creating the adapter. The single existing caller, which passes an activity and a list, keeps compiling and gets a null listener, so its taps behave exactly as before. The listener type is a small public interface nested in the adapter, next to ViewHolder, so it lives with the only class that calls it.

The field is read when the click happens, not when the row is bound. A listener set after the grid is already on screen therefore applies to the next tap without calling notifyDataSetChanged. Setting null brings back the default navigation the same way. The NBSEventTrace call stays first in onClick, so instrumentation still sees every tap, even ones the listener consumes. The comment there says it runs "before anything else happens", and that stays true. The comment saying the click listener is replaced on every bind also stays accurate, since the row listener is still created per bind. It now just asks the adapter's callback first.

One detail concerns the position. The anonymous class needs the position, and the getView parameter is not declared final. So I copy it into a final local next to the existing final Classify. That keeps the code valid under older Java source levels, where only final locals can be captured, and it matches how classify is already captured. Because the row is rebound on every getView, the captured position and category always belong to the data the row currently shows, even after recycling. That is the same guarantee the current code gives for classify.id.

A consumed tap must leave MarketFragment2.type_id alone. That field is static, and the market probably reads it to load its first page. If a picker screen wrote it as a side effect, the next time the user opens the market they would see a category they never chose to browse. So the early return comes before the assignment, not between the assignment and the Intent.

Here is an example. Take a list whose third entry is a Classify with id 12, and a screen with no listener. Tapping that row today sets MarketFragment2.type_id to 12 and starts ShopActivity with "type_id" set to 12. After the change, the result is exactly the same, because mListener is null. Now register a listener that returns true. Tapping the same row calls it with position 2 and that Classify, type_id keeps whatever value it had, and no activity starts. With a listener that returns false, the listener gets position 2 first, and then type_id becomes 12 and ShopActivity starts as before.

The comments need updating in two places. The file-level comment describes the tap as always writing the static field and starting ShopActivity. The class javadoc says a tap opens the market. Both would now be incomplete, so each gets a sentence saying that a registered listener sees the tap first and can take its place. No stored format or server-facing value changes. The extra key and the static field are written exactly as before whenever navigation happens.

Tests should pin down four cases. With no listener, a click starts ShopActivity with the "type_id" extra equal to the category id and sets the static field. With a listener returning true, no activity starts and MarketFragment2.type_id keeps its earlier value. With a listener returning false, the listener is called once and navigation still happens. After a row view is recycled for another position, a click reports the new position and category, not the old ones.

@@ -2,7 +2,8 @@
  * Displays the category list it is given. getView reuses rows through a ViewHolder stored in the
  * row's tag and binds the name, the image and a new click listener each time. A tap writes the
  * category id into the static MarketFragment2.type_id and also passes it to ShopActivity as the
- * "type_id" extra.
+ * "type_id" extra. A caller may register a listener that sees each tap first and, by reporting it
+ * as handled, takes the place of that navigation.
  */
 package cn.velvotor.adapter;
 
@@ -27,16 +28,30 @@
 
 /**
  * Grid of top-level categories, each an image over its name. Tapping one opens the market showing
- * that category.
+ * that category, unless a registered {@link OnClassifyClickListener} handles the tap itself.
  */
 public class ClassifyAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Classify> mDatas;
+    private OnClassifyClickListener mListener;
 
     public ClassifyAdapter(Context context, List<Classify> datas) {
+        this(context, datas, null);
+    }
+
+    public ClassifyAdapter(Context context, List<Classify> datas, OnClassifyClickListener listener) {
         mContext = context;
         mDatas = datas;
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default navigation. Passing null restores
+     * the default behaviour. The listener is read at click time, so no rebind is needed.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -71,6 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Classify classify = mDatas.get(position);
+        final int itemPosition = position;
         holder.name.setText(classify.name);
         // Only values starting with "http" (which covers https) are loaded. Null or other values
         // show the default small image, which also replaces any image left on a reused row.
@@ -86,6 +102,11 @@
             public void onClick(View view) {
                 // Reports the click to the instrumentation library before anything else happens.
                 NBSEventTrace.onClickEvent(view);
+                // A registered listener sees the tap next. When it handles the tap, neither the
+                // static type_id nor the market screen is touched.
+                if (mListener != null && mListener.onClassifyClick(itemPosition, classify)) {
+                    return;
+                }
                 // The market loads its first page with the static type_id.
                 MarketFragment2.type_id = classify.id;
                 Intent intent = new Intent(mContext, ShopActivity.class);
@@ -97,6 +118,19 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on category rows before the adapter opens the market.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param classify the category shown in that row
+         * @return true if the tap is handled and the market should not be opened, false to
+         *         continue with the default navigation
+         */
+        boolean onClassifyClick(int position, Classify classify);
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
